The export and supplier-check actions split comma-separated input but keep the spaces around each entry. "1001, 1002" sends " 1002" to the lookups, and a supplier typed after ", " is reported as having no template. Both actions should accept lists with spaces after the commas.

exportOrderInfo splits orderNo on commas and uses every non-empty token as it stands. For "1001, 1002" the second token is " 1002". That leading space goes into findSupplierByOrderNo and findOrderInfoByLedgerAndOrderNo, and it also becomes the key in orderMap or orderMap2. The lookups most likely match nothing for that value. Worse, if the supplier lookup throws, grouping falls back to the previous order's supplier. validateSupplier has the same flaw. For "A, B" it passes " B" to tempType, which compares with equals, so " B" lands in kind 0 and comes back under orderInfoErpsAjax as a supplier without a template. The page then warns about a supplier that does have one.

I want each token trimmed once, right after the split, and that trimmed value used everywhere the raw token is used today. The emptiness test should also run on the trimmed value. Then "A, ,B" skips the blank entry just as "A,,B" already does. I could trim inside tempType instead, but that only fixes classification. Export would still send padded order numbers to the services. Trimming once per token in each action covers every use. It also leaves tempType's exact matching alone, which the search path relies on for names that come from the database.

Some edge cases. "1001, 1001" now yields the same key twice, so the second put replaces the first, the same way a plain repeat already behaves. A token made only of spaces is skipped instead of being looked up. The supplier names reported back are the trimmed names. That is what a user expects to see, and when nothing is reported the key is still absent. The comment on the split in exportOrderInfo and the one in validateSupplier both need to mention trimming. A test should check that "A, B" with two Word- or workbook-template suppliers leaves orderInfoErpsAjax unset. It should also check that " 1001 " reaches the services as "1001".

Here is the behaviour before and after. Today suppliers "A, B", where both have templates, gives orderInfoErpsAjax = [" B"]. After the fix it gives no key. Today orderNo "1001, 1002" queries "1001" and " 1002". After the fix it queries "1001" and "1002".

@@ -84,29 +84,30 @@
 		Map<String,List<OrderInfoErp>> orderMap = new HashMap<String, List<OrderInfoErp>>();
 		Map<String,List<OrderInfoErp>> orderMap2 = new HashMap<String, List<OrderInfoErp>>();
 		OrderInfoErp orderInfo = new OrderInfoErp();
-		// orderNo is a comma-separated list; empty tokens are skipped, so "A,,B" exports only A
-		// and B.
+		// orderNo is a comma-separated list; each token is trimmed and blank tokens are skipped,
+		// so "A, ,B" exports only A and B.
 		String[] order = orderNo.split(",");
 		for (int i = 0; i < order.length; i++) {
-			if (!"".equals(order[i])) {
+			String no = order[i].trim();
+			if (!"".equals(no)) {
 				try {
 					// If the supplier lookup throws, the error is printed and grouping uses the
 					// supplier from the previous order number, or the initial empty object for the
 					// first one.
-					orderInfo = orderInfoErpService.findSupplierByOrderNo(ledger, order[i]);
+					orderInfo = orderInfoErpService.findSupplierByOrderNo(ledger, no);
 				} catch (Exception e1) {
 					e1.printStackTrace();
 				}
-				orderInfoErps = orderInfoErpService.findOrderInfoByLedgerAndOrderNo(ledger, order[i], startTime, endTime);
+				orderInfoErps = orderInfoErpService.findOrderInfoByLedgerAndOrderNo(ledger, no, startTime, endTime);
 				for(OrderInfoErp orderInfoErp:orderInfoErps){
 					orderInfoErp.setTemplateType(templateType);
 				}
 				// Kind 1 (Word template) orders go to orderMap2, all others including kind 0 to
 				// orderMap; a repeated order number replaces the earlier entry in its map.
 				if (tempType(orderInfo.getCvenAbbName()) ==  1) {
-					orderMap2.put(order[i], orderInfoErps);
+					orderMap2.put(no, orderInfoErps);
 				}else{
-					orderMap.put(order[i], orderInfoErps);
+					orderMap.put(no, orderInfoErps);
 				}
 			}
 		}
@@ -170,14 +171,16 @@
 		response.setContentType("text/html;charset=UTF-8");
 		response.setCharacterEncoding("UTF-8");
 		
-		// Collects the comma-separated suppliers that have no template (kind 0); the key is
-		// omitted when every supplier has one, so an absent key means all can be exported.
+		// Collects the comma-separated suppliers (each trimmed, blanks skipped) that have no
+		// template (kind 0); the key is omitted when every supplier has one, so an absent key
+		// means all can be exported.
 		String[] orderInfo = suppliers.split(",");
 		List<String> suplierList = new ArrayList<String>();
 		for (int i = 0; i < orderInfo.length; i++) {
-			if (!"".equals(orderInfo[i])) {
-				if (tempType(orderInfo[i]) == 0) {
-					suplierList.add(orderInfo[i]);
+			String supplier = orderInfo[i].trim();
+			if (!"".equals(supplier)) {
+				if (tempType(supplier) == 0) {
+					suplierList.add(supplier);
 				}
 			}
 		}
